The reference screen shows exactly one table, chosen by the position it is launched with. Looking at the next table means going back to the menu and picking again, which is tedious when comparing neighbouring tables.

Let the user swipe sideways on the reference screen: left for the next table, right for the previous one, stopping at the first and last. Vertical scrolling and taps must keep working, and a table that scrolls sideways itself keeps that gesture. The table reached by swiping must survive rotation, later swipes must continue from it, and launching by position must work as before.

The screen treats its position as something needed once. loadFragment reads the "position" extra into a local variable, begins a transaction with a fade, replaces the content of calculatorActivityFrame and commits. After that the activity no longer knows which table is on show, so there is nothing to step from. The comment beside that read says there are nine positions, 0 to 8, and that an absent extra means 0. That is already an ordered sequence; it is only reachable one launch at a time.

MainMenuActivity builds an Intent for this class, so the launching contract has to stay: same extra name, same default of 0, same first table. I therefore keep the extra as the starting point and turn the local variable into a field named position. loadFragment then loads whatever the field says, and both the first start and a swipe go through the same code. The selection inside it needs no second copy.

The obvious alternative is to start the activity again with a neighbouring position. That would stack a new screen for each swipe, so Back would walk through every table visited, and the window setup and orientation request would run each time. A pager would be the other candidate, but it would replace the frame that the fragment goes into now and probably require a layout change as well. Replacing the fragment in place keeps the existing fade, and since the transaction is not put on the back stack, Back still leaves the reference screen in one press.

For the gesture I use the platform GestureDetector and feed it from dispatchTouchEvent. A touch listener on the frame would miss most gestures, because a scrolling child that claims the touch would consume the events first. Watching at the activity level sees every event and still hands it on to the views through the superclass call, so lists and scrollers receive their touches as usual.

A fling counts only if it covers at least a quarter of the frame width, is at least twice as long sideways as it is vertically, and is still moving in the same direction when the finger lifts. Take a frame 1080 pixels wide and position 3. A drag from x = 900 to x = 300 at nearly constant height, still moving left, gives a distance of -600 against a threshold of 270, so the step is +1 and position 4 is loaded. Under the present lines the same drag goes only to the views, and the table for position 3 stays.

An ordinary vertical flick must not trigger this. Going from (500, 1500) to (460, 600) gives a sideways distance of 40, below 270, so the listener returns false and the event continues unchanged. A diagonal of 400 across and 300 down passes the length test but fails the ratio, since 400 is less than 600. The direction test covers someone who drags left, changes their mind and flicks back before lifting: the distance is negative, the velocity positive, and nothing happens.

Some tables may be wider than a phone and scroll sideways on their own; I have to check which ones do. For those the same movement would both scroll the content and swap it away. So before stepping, I look through the containers inside the frame and give up if any can scroll left or right. I test both directions on purpose: if only the direction of travel counted, a single drag that reached the edge of the content would also jump to another table. I limit the search to ViewGroup instances, because a text view with clipped text can report sideways scroll range without being a scroller. The cost is that such a table cannot be left by swiping, and Back remains the way out there.

When a swipe does change the table, the final touch event should not also reach the old views as a normal release. A list can treat a sideways movement within one row as a click. I therefore turn that event into ACTION_CANCEL before passing it on. The simple listener returns false from its other callbacks, so the detector answers true only when a step really took place, and all other events go through untouched.

The ends are hard stops. At position 8 a swipe left computes 9, which is above the last position, so the field keeps its value and no transaction begins; at 0 a swipe right computes -1 with the same result. I prefer this to wrapping round, since jumping from the last table to the first gives no hint that the end has been passed. The highest position becomes a constant with a comment tying it to the switch, because a table added in one place and not the other would be unreachable by swiping.

Recreation is where this could go wrong unnoticed. onCreate calls loadFragment only when savedInstanceState is null, and the fragment manager restores the shown fragment otherwise. Suppose the launch is at 3 and two swipes lead to 5. After rotation the table for 5 comes back, but rereading the extra alone would set the field to 3, and the next swipe left would show 4. So I save the position and let the saved value override the extra: the field is 5 again and the next swipe left gives 6.

There is also a narrow moment when a gesture could complete after the state has been saved, and an ordinary commit then throws. The step checks isStateSaved first and declines, before the position moves, so the field and the visible table cannot drift apart. Losing a swipe on a screen that is being left seems better to me than permitting state loss.

Tests should pin the launch first: an absent extra still gives SiPrefixesFragment. Then a left fling from 3 should show the table a direct launch at 4 shows, a right fling should return, and flings beyond 0 and 8 should change nothing. The case I care about most is recreation after a swipe followed by another swipe, since it needs both the restored fragment and the restored position. A vertical flick and a sideways-scrolling child in the frame complete the set.

@@ -2,8 +2,8 @@
  * Shows one reference table screen full screen on a phone, picked by the integer "position" extra
  * of the launching intent. onCreate requests a title-less full-screen window, applies the
  * orientation saved under "selectedView", inflates calculator_activity, closes the activity on
- * large landscape screens, and on a first start only lets loadFragment commit the matching
- * fragment into calculatorActivityFrame.
+ * large landscape screens, and on a first start lets loadFragment commit the matching fragment
+ * into calculatorActivityFrame. A sideways fling then steps to the table before or after it.
  */
 package com.welvoza.electronicscalculatorpro.Activities;
 
@@ -12,6 +12,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,6 +42,18 @@
      */
     private boolean isTablet;
 
+    /**
+     * Highest position that loadFragment knows; raise it together with the switch there.
+     */
+    private static final int LAST_POSITION = 8;
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Table on screen now. Starts as the "position" extra and moves with each fling.
+     */
+    private int position;
+    private GestureDetector flingDetector;
+
     private void closeIfTabletLandscape() {
 
         if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_NORMAL)
@@ -49,8 +65,6 @@
 
     private void loadFragment() {
         Fragment fragment = null;
-        // Nine positions, 0 to 8; an absent extra reads as 0 and opens SiPrefixesFragment.
-        int position = getIntent().getIntExtra("position",0);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
@@ -92,6 +106,46 @@
         fragmentTransaction.replace(R.id.calculatorActivityFrame, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Steps to a neighbouring table and reports whether it did. Both ends are hard stops.
+     */
+    private boolean showNeighbour(int step) {
+        int target = position + step;
+        if (target < 0 || target > LAST_POSITION || getSupportFragmentManager().isStateSaved())
+            return false;
+        position = target;
+        loadFragment();
+        return true;
+    }
+
+    private boolean scrollsSideways(View view) {
+        if (!(view instanceof ViewGroup)) return false;
+        if (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)) return true;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (scrollsSideways(group.getChildAt(i))) return true;
+        }
+        return false;
+    }
+
+    private class FlingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) return false;
+            View frame = findViewById(R.id.calculatorActivityFrame);
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            // Long enough, mostly sideways and still moving the same way when the finger lifts.
+            if (Math.abs(distanceX) < frame.getWidth() / 4f
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) return false;
+            // A table wider than the screen keeps the gesture for its own scrolling.
+            if (scrollsSideways(frame)) return false;
+            return showNeighbour(distanceX < 0 ? 1 : -1);
+        }
+    }
+
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +161,11 @@
         if(selectedView == 0) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         if(selectedView == 1) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             setContentView(R.layout.calculator_activity);
+        // Nine positions, 0 to 8; an absent extra reads as 0 and opens SiPrefixesFragment. After
+        // recreation the saved position wins, so it matches the fragment that is restored.
+        position = getIntent().getIntExtra("position",0);
+        if (savedInstanceState != null) position = savedInstanceState.getInt(STATE_POSITION, position);
+        flingDetector = new GestureDetector(this, new FlingListener());
 
 
     // Runs after setContentView, so a closing activity still has its layout; finish() does not end
@@ -119,4 +178,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A fling that changed the table must not also end as a tap on a row of the old one.
+        if (flingDetector.onTouchEvent(event)) event.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(event);
+    }
+
 }
